The wait dialog is supposed to be a small centered box that fits its content, but a short message still gets a box nearly as wide as the screen, because the dialog theme's minimum width takes over. The box should be only as wide as its content needs. Long messages should wrap before the box reaches the screen edges, and the box should still fit after the screen is rotated.

In `onStart` the window gets a transparent background, centered gravity, and `WRAP_CONTENT` for both width and height. That looks like "fit the content", but for a dialog window `WRAP_CONTENT` leads to an `AT_MOST` measure pass, and in that mode the window's decor applies the minimum width from the dialog theme. The dialog is an AppCompat `AlertDialog`, whose stock theme sets such a minimum as a large share of the screen. `AlertDialog` also lays out a custom view to fill its panel, so any background in the wait layout is probably stretched along with the window. `DisplayMetrics` is filled in the same block, yet nothing reads it.

The minimum only applies while the width is left open, so I want to give the window an exact pixel width. To find it, I measure the decor view with `UNSPECIFIED` specs, a mode in which the theme minimum is skipped and the result is the natural width of the content. Overriding the theme would also work, but that needs a style resource and ties the fix to whichever theme the activity uses. Measuring the decor view rather than the message view also counts the spinner, if the layout has one, and any padding around the content. This has to happen after `super.onStart()`, because only then has the dialog been shown and its content installed.

An unconstrained measurement puts a long message on one line, so the width needs a cap, and the screen metrics finally serve a purpose here. I take 80 percent of the shorter screen side rather than of the current width. `VideoPlayActivity` uses this dialog, and a video screen probably handles rotation without being recreated, in which case `onStart` would not run again. A cap taken from a landscape width could then exceed the portrait screen, while one based on the shorter side fits both orientations.

Take a 1080 by 2340 pixel screen and content that naturally needs 400 pixels. Today `params.width` is `WRAP_CONTENT`, and the theme minimum widens the window well beyond 400. With the measured width, `params.width` is 400. If a long message measures 3000 pixels on one line, the cap gives 1080 * 80 / 100 = 864, and the text wraps inside that, provided the layout allows several lines. The height stays `WRAP_CONTENT`, so it follows the wrapped text.

One side effect is that a touch just beside the box now lands outside the window, where it used to hit the transparent part of a wider window. That matches what the user sees, but it can cancel the dialog if outside touches are allowed to. A test should show the dialog with a short message and check that the window width equals the content width and is below the theme minimum. A second case with a very long message should check that the width equals the cap, in both portrait and landscape.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,19 +55,36 @@
         val window = dialog?.window
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            //获取屏幕宽、高用
             attributes.gravity = Gravity.CENTER
             val params = attributes
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
+            // With WRAP_CONTENT the dialog theme's minimum width would stretch the window.
+            params.width = measureContentWidth(decorView)
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             // Assigning attributes back makes the window apply the new gravity, width and height.
             attributes = params
         }
     }
 
+    /**
+     * Returns the width in pixels that the content needs, limited to a share of the screen.
+     * Call it only after the dialog is shown, because the content is not installed before that.
+     */
+    private fun measureContentWidth(decorView: View): Int {
+        //获取屏幕宽、高用
+        val dm = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        // The shorter side keeps the width valid when the screen is rotated.
+        val maxWidth = minOf(dm.widthPixels, dm.heightPixels) * MAX_WIDTH_PERCENT / 100
+        // The theme's minimum width is not applied to an UNSPECIFIED measurement.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        decorView.measure(unspecified, unspecified)
+        return minOf(decorView.measuredWidth, maxWidth)
+    }
+
     companion object {
+        // Widest the dialog may get, in percent of the shorter screen side.
+        private const val MAX_WIDTH_PERCENT = 80
+
         @JvmStatic
         fun newInstance(message: String) =
                 WaitDialogFragment2().apply {
